The settings test checks switching each toggle off three ways (stored preference, background drawable, drawn colour) but checks switching back on only partly. The drawn colour is never compared after a toggle returns to on. The notification toggle's starting background is never checked. After the daily word is turned back on, the test only counts one scheduled alarm; it never checks that this alarm is again due at 9 a.m. and repeats daily. The 9 a.m. check itself accepts a trigger any number of days away. The notification test also fires whichever alarm comes next without confirming it is the daily-word alarm. Tighten these checks so restoring a setting is verified as strictly as clearing it.

The toggle test starts by asserting that the audio toggle's background came from R.drawable.on. It then records the drawn colours of both toggles while they are on. For each toggle it switches it off and checks the preference, the background resource and that the drawn colour differs from the on colour. It then switches it back on, but here only the preference and the background resource are checked. The on colours it saved are compared only in the off direction. A toggle whose background resource is right but whose view is not redrawn or refreshed would pass today. So would one that uses a different on tint after a round trip.

The daily alarm has the same gap. The first block reads the next scheduled alarm and checks three things: the hour of its trigger is 9, the trigger is later than now, and the interval is AlarmManager.INTERVAL_DAY. After the daily word is turned off and on again, the test only asserts that one alarm is scheduled. If the re-enable path scheduled a one-off alarm, or one at the wrong hour, the count would still be 1 and the test would pass. The reschedule is a separate piece of app logic from the start-up schedule, so it deserves the same checks.

The 9 a.m. check is also loose. The comment promises the next 9 a.m., but the code only requires the hour to be 9 and the trigger to be in the future. A trigger at 9 a.m. two days from now passes. For example, at 10:30 on some day the next 9 a.m. is 22.5 hours away. A mistake that added a day twice would put it 46.5 hours away, and the present lines accept that. The next 9 a.m. can never be more than one day ahead, so I add an upper bound of now plus INTERVAL_DAY. I take now inside the check, after the alarm was set. The alarm's own now was earlier, so a correct trigger still sits within the bound.

Since the same set of checks now applies in three places, I put them in one private static helper next to shownColour. I call it assertDailyWordAlarm; it takes a ShadowAlarmManager.ScheduledAlarm. It keeps the existing comments about the default time zone and the daily repeat, and the existing assertions unchanged, plus the upper bound. Calendar and AlarmManager are already imported, so no import is needed. I keep it static because it reads nothing from the test instance. Copying the block three times would let the copies drift apart, which is exactly the kind of gap being fixed.

In the toggle test, the inline alarm block becomes a single call to the helper. Before it I assert that exactly one alarm is scheduled at start. That is safe from what the test already shows: turning the daily word off leaves peekNextScheduledAlarm returning null. So at start the daily-word alarm is the only one, and the count pins that down rather than assuming it. After the sound toggle goes back on, I compare shownColour with soundOn. After the daily word goes back on, I compare with dailyWordOn. I keep the existing count of one alarm and pass getScheduledAlarms().get(0) to the helper. With the count at exactly one, that element is the alarm that was just set.

At the start of the test only the audio toggle's starting drawable is asserted. The notification toggle is assumed to start on because it is switched off next, and the test expects R.drawable.notification_unselected. I add an assertion that its background starts as R.drawable.select_tick. Then the later comparison against dailyWordOn compares two known on states, not an unknown one.

The notification test fires peekNextScheduledAlarm without checking what it is. The file's header says the alarm scheduled at start is the one this test fires, but nothing asserts it. I read the alarm into a local, run the helper on it, then fire that same object. This keeps the firing behaviour identical while confirming it is the daily alarm. After idling the looper, the test takes element 0 of all notifications. If the receiver posted two, the test would silently read the first. I assert that exactly one notification is present first. The later half of that test already uses the size method of the notification shadow, so the call style matches.

I considered checking the minute as well. The test's comments speak only of the hour, though, and I have no firm ground that the app zeroes the minutes. So I stay with the hour, the one-day bound and the interval. I also leave the second firing, the one with the preference off, as it is. Whether Robolectric keeps a fired repeating alarm in its schedule is a detail I would rather not rest a new assertion on.

None of this drops or loosens an existing check. The strict later-than-now test, the hour, the interval, the preference reads and the background resources all stay. The colour comparisons still need native graphics and the fixed screen size, and they run only in the toggle test, which already has those annotations. The helper draws nothing, so the notification test can use it without graphics mode.

What the sharpened tests pin down is this: toggling back on restores the exact drawn colour of the start, the notification toggle starts on, and every daily-word alarm is due within the next day at 9 a.m. and repeats daily. That covers the one at start, the one set again after re-enabling, and the one the notification test fires. A single daily-word notification results from firing it.

@@ -86,11 +86,27 @@
         return drawn.getPixel(toggle.getWidth() / 2, 8);
     }
 
+    /** Checks an alarm is the daily word's: first due at the next 9 a.m., then every day. */
+    private static void assertDailyWordAlarm(ShadowAlarmManager.ScheduledAlarm daily) {
+        long now = System.currentTimeMillis();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(daily.getTriggerAtMs());
+        // Hour 9 in the default time zone, the same zone the alarm was set in.
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        // The next 9 a.m. is later than now but never more than a day away.
+        assertTrue(daily.getTriggerAtMs() > now);
+        assertTrue(daily.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        // Repeats every day from that first trigger.
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void togglesStoreTheirSettingAndTheDailyWordFollowsIts() {
         assertEquals(R.drawable.on, background(R.id.audio_toggle));
+        // The daily word starts on as well, so both saved colours below are on colours.
+        assertEquals(R.drawable.select_tick, background(R.id.notification_toggle));
         AppRun.assertOnScreenAndReadable(settings, R.id.audio_toggle, R.id.notification_toggle);
         // Colours in the on state, kept to compare against after each toggle is switched off.
         int soundOn = shownColour(R.id.audio_toggle), dailyWordOn = shownColour(R.id.notification_toggle);
@@ -102,16 +118,12 @@
         tap(settings, R.id.audio_toggle);
         assertTrue(prefs.getBoolean("sound", false));
         assertEquals(R.drawable.on, background(R.id.audio_toggle));
-
-        // The start scheduled the daily word for the next 9 a.m.
-        ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(daily.getTriggerAtMs());
-        // Hour 9 in the default time zone, the same zone the alarm was set in.
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertTrue(daily.getTriggerAtMs() > System.currentTimeMillis());
-        // Repeats every day from that first trigger.
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        // Switched back on, the toggle draws its on colour again.
+        assertEquals(soundOn, shownColour(R.id.audio_toggle));
+
+        // The start scheduled the daily word for the next 9 a.m., and only that one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyWordAlarm(alarms.peekNextScheduledAlarm());
 
         tap(settings, R.id.notification_toggle);
         assertFalse(prefs.getBoolean("showWordOfTheDay", true));
@@ -124,16 +136,24 @@
         // Turning it back on also sets this flag and schedules exactly one alarm again.
         assertTrue(prefs.getBoolean("wod_call_for_first_time", false));
         assertEquals(R.drawable.select_tick, background(R.id.notification_toggle));
+        assertEquals(dailyWordOn, shownColour(R.id.notification_toggle));
+        // The alarm scheduled again is the same daily 9 a.m. one the start set, not just any alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyWordAlarm(alarms.getScheduledAlarms().get(0));
     }
 
     /** The alarm posts a notification of a term, which opens the app through the splash on that term. */
     @Test
     public void dailyWordNotificationOpensItsTerm() throws Exception {
         NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // The alarm fired is the daily word's, as the start scheduled it.
+        ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
+        assertDailyWordAlarm(daily);
+        alarms.fireAlarm(daily);
         // Idle so the receiver's posted work runs and the notification is there to read.
         shadowOf(Looper.getMainLooper()).idle();
+        // One alarm posts exactly one notification.
+        assertEquals(1, shadowOf(notifications).size());
         Notification word = shadowOf(notifications).getAllNotifications().get(0);
 
         // The saved intent is the one the notification's tap will send.
